The run method of UnZipMainThread is harder to follow than it needs to be. It walks the archive's entries twice with the same hand-written enumeration loop, and the rule for working out and sending the percentage sits at the deepest level of the byte-copying loop. Anyone changing how progress is counted has to read through file handling to find it. Please simplify the method so that the entries are enumerated in one place and the size total and the progress rule each stand on their own. Listener calls, percentages, their order and failure handling must stay exactly as they are.

The run method does three jobs in one body. It adds up getSize over all entries, writes each entry out, and turns bytes written into a percentage for the listener. None of this is wrong in its results, but the jobs are interleaved. The percentage arithmetic and the check against last sit inside a while loop, inside a try, inside a for, inside another try, so the part that defines what a listener hears is the hardest part to find.

The duplication is in the traversal. Both passes spell out the same for header over Enumeration with hasMoreElements and an empty update clause, and each calls nextElement in its own way, once inside an expression and once into a local. The passes must see the same entries, because the total from the first is the divisor in the second, yet the code asks zip.entries() separately each time. Taking the entries once with Collections.list and giving that list to both passes states the relation directly and allows plain for-each loops.

The cost is that all ZipEntry objects are held for the length of the unpack instead of being produced one by one. I accept that: they are small descriptors, not file contents, and the copying still goes through the 8192-byte buf. Collections.list keeps the enumeration's order, so entries are written in the same sequence. The call stays inside the try that opens the ZipFile, so a failure while listing still reaches the catch, prints the stack trace and calls zipFail, after zipStart has already been heard.

The total moves into totalSize, together with the comment about a size of -1. For the progress rule I considered turning done, total and last into fields, which would shorten the call. I prefer to leave them as locals of run: they belong to a single execution, and fields would need resetting and would suggest that other threads may read them. So reportProgress takes the three values, notifies the listener only when the percentage differs from last, and returns the percentage, which run stores back in last. Whether or not a call was made, the returned value is what last should be next.

Take two entries of 1,200,000 and 800,000 bytes, with reads that fill the buffer. Today the total is 2,000,000; after the first read done is 8,192, the integer division gives 0, and since last is -1 the listener gets 0. After the second read done is 16,384, the result is still 0 and nothing is sent. After the third, 24,576 bytes give 1, and 1 is sent. With the new code totalSize returns the same 2,000,000, and reportProgress sends 0, stays silent, then sends 1, returning 0, 0 and 1.

The odd cases need the same care. If the only entry reports a size of -1, Math.max contributes 0, the total is 0, and the first chunk reports 100, with later chunks silent; that holds before and after. If an entry of 1,000 bytes stands beside one of unknown size that yields 3,000, done ends at 4,000 and the last percentage is 400. That is questionable behaviour, but it is what listeners get now, and a restructuring is not the place to alter it, so I add no clamp.

Nothing changes for callers. The class is still constructed with filePath, destPath and a listener and then started, and both helpers are private. The Enumeration import has no further use, so Collections and List take its place. The comments on unknown sizes, on the worked example and on sending only changes move with the code they explain; the first now speaks of the entry being written, since there is no second pass beside it any more.

A test should pin the sequence of listener calls for a small archive with known sizes: zipStart first, then strictly changing percentages ending at 100, then zipSuccess once. A second case with only empty files should show no zipProgress at all, because the copy loop never runs its body. A path that is not a zip file should give zipStart followed by zipFail. All three should pass equally on the present code, which is what makes them useful here.

@@ -11,7 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,19 +37,14 @@
         listener.zipStart();
         // try-with-resources closes the zip file on success and on failure.
         try (ZipFile zip = new ZipFile(filePath)) {
-            long total = 0;
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                // getSize is -1 for an entry of unknown size; max adds 0 then, but its bytes still
-                // count in done during the second pass.
-                total += Math.max(0, e.nextElement().getSize());
-            }
+            List<? extends ZipEntry> entries = Collections.list(zip.entries());
+            long total = totalSize(entries);
             long done = 0;
             int last = -1;
             // The canonical form resolves ".." and links, so the check below compares real paths.
             File dest = new File(destPath).getCanonicalFile();
             byte[] buf = new byte[8192];
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
+            for (ZipEntry entry : entries) {
                 // An entry name such as "a/../../x" resolves to a path outside dest here.
                 File out = new File(dest, entry.getName()).getCanonicalFile();
                 String base = dest.getPath().endsWith(File.separator) ? dest.getPath() : dest.getPath() + File.separator;
@@ -69,15 +65,7 @@
                     while ((n = in.read(buf)) > 0) {
                         os.write(buf, 0, n);
                         done += n;
-                        // Example: total 2,000,000 and done 1,000,000 give 50; done * 100 stays in
-                        // long; a total of 0 reports 100.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 100;
-                        // Only changes are sent, so a large archive does not call the listener
-                        // once per buffer.
-                        if (progress != last) {
-                            last = progress;
-                            listener.zipProgress(progress);
-                        }
+                        last = reportProgress(done, total, last);
                     }
                 }
             }
@@ -87,4 +75,27 @@
             listener.zipFail();
         }
     }
+
+    /** Adds up the uncompressed sizes of the entries. */
+    private static long totalSize(List<? extends ZipEntry> entries) {
+        long total = 0;
+        for (ZipEntry entry : entries) {
+            // getSize is -1 for an entry of unknown size; max adds 0 then, but its bytes still
+            // count in done when the entry is written.
+            total += Math.max(0, entry.getSize());
+        }
+        return total;
+    }
+
+    /** Tells the listener the per cent done if it differs from last, and returns that per cent. */
+    private int reportProgress(long done, long total, int last) {
+        // Example: total 2,000,000 and done 1,000,000 give 50; done * 100 stays in long; a total
+        // of 0 reports 100.
+        int progress = total > 0 ? (int) (done * 100 / total) : 100;
+        // Only changes are sent, so a large archive does not call the listener once per buffer.
+        if (progress != last) {
+            listener.zipProgress(progress);
+        }
+        return progress;
+    }
 }
